On the +Milionária result screen, a number section is shown whenever its list exists, even if every entry in that list is still blank. The second section then shows its header with nothing under it, and the main strip takes its place on screen with no boxes. That looks like a broken screen rather than a result that is not in yet. Show each section, and the second one's header, only when there is at least one number to draw. Numbers that are present must keep their current look and order. Both sections should follow one rule from one shared piece of code.

The screen decides whether to show a number strip by asking a different question from the one that decides what goes into it. For the main numbers, visibility depends on `game.dozens1` being null, while the boxes come from `GameUtils.sortedDozens(game)` after entries with a null or empty `dozen` are filtered out. For the second strip, visibility depends on `game.dozens2` being null, and the same filter then runs on its entries. Whenever the list exists but the filter drops everything, the strip is shown and stays empty.

The second strip makes this most noticeable, because `txtSecondHeader` is shown in the same branch as `llDozens2`. Suppose `dozens2` holds two entries whose `dozen` is an empty string. The present code takes the else branch, shows the strip, shows the header, and adds no views. The user sees a title that introduces nothing.

The filter shows that blank slots are an expected input, since its whole purpose is to avoid empty boxes. It handles a partly blank list well, but never reports back when the list turns out to be entirely blank. Such data probably arrives when a contest exists before its numbers are filled in, though I am inferring that from the filter, not from anything that states it.

The fix is therefore to work out the drawable values first and let them decide both things. I compute `mainDozens` and `secondDozens` at the top of the section, each a list holding only non-empty values. A strip is visible when its list is non-empty, and the boxes are exactly the members of that list. The two answers cannot disagree any more because they come from the same place.

A smaller option would be to keep the two blocks and replace each null check with an `any` test for a non-empty `dozen`. That would fix the symptom, but it would spell the filter condition twice per strip, four times in all, and a later change to one of them could bring the mismatch back. Another option is to check `childCount` after the loop, which works but makes visibility a side effect of view construction. I prefer plain values that are settled before any view is touched.

The two blocks also build their boxes with identical code: the same text colour, `stroke_faded_green` background, centred gravity, padding and tint. Since the visibility rule has to change in both, this is the right moment to give them one implementation. `createDozenBox` builds a single box, and `bindDozenStrip` clears a strip, fills it and sets its visibility. The next adjustment to how a number looks then happens once.

`bindDozenStrip` returns whether the strip ended up visible. The main strip's call ignores the result, and the second one uses it to show or hide `text_header2`. I considered passing the header in as an optional parameter, but only one of the two strips has one here, and a nullable view argument would complicate the helper for a single caller. A Boolean keeps the header decision next to the header lookup.

Order needs care, because the strips differ on purpose. The main numbers come from `GameUtils.sortedDozens`, and the second list is drawn as it stands. I keep that difference in the two list expressions, and the helper draws whatever order it receives. If `dozens2` holds "4", an empty string and "2", the present code draws boxes for 4 and then 2 with the header visible. The new code reduces the list to "4", "2" and gives the same boxes in the same order, with the header still visible.

I also keep the `game.dozens1 == null` check instead of relying on the sorting call to cope with a missing list. What `sortedDozens` does when `dozens1` is null would have to be checked, and today it is never called in that state. Keeping the guard means it still is not. If the sorting call returns null for a list that does exist, `orEmpty()` turns that into no numbers, so the strip is hidden, where at present it would be shown empty.

The geometry moves without changing. The margin is 4 dp converted to whole pixels and the padding is twice that, so at density 2.0 a box still gets an 8 px margin and 16 px of padding. The layout parameters keep wrap-content on both axes and a weight of 1. They are now created once per strip that has something to draw, where today one instance serves both strips. The values are the same, so I expect no visual difference.

Repeated binding has to stay safe. Both present blocks call `removeAllViews()` before deciding anything, and the helper does the same before its emptiness check. If the screen is first bound with numbers and later with a list of blanks, the old boxes go away and the strip is hidden. In the opposite direction, a strip hidden by the first bind is filled and shown by the second, so no state is carried over from an earlier pass.

I leave the meaning of "blank" where it is. A value counts as missing when it is null or has length zero; a string made of spaces still counts as a number, just as it passes `isNullOrEmpty` now. Widening that would change which boxes appear, which is a separate question from when a section appears. The result lists are typed as `List<CharSequence>`, which is all the text view needs and gives the empty branch a definite type.

Nothing outside the class should need attention. `LotteryHelper` refers to this activity by class for `LotteryGame.MAIS_MILIONARIA`, and the class name, its construction and the signature of `bindContent` stay as they are. The new functions are private. The comment at the top of the file does need updating, because it describes everything as happening inside `bindContent` and says nothing about when a strip appears.

A test should pin down visibility together with content. With `dozens2` null, and again with only empty values, the strip and header are both hidden and there are no children; the second of those cases fails today. With one real value among blanks, both are visible and there is exactly one box. For the main strip, an existing list of blanks must leave it hidden, and a list of 12, 5 and 31 should still appear in the order the sorting call returns, presumably 5, 12, 31. A final case should bind numbers and then blanks on the same screen, checking that no earlier box survives.

@@ -1,7 +1,8 @@
 /*
- * Fills the +Milionária result screen entirely inside bindContent. It builds two single-row number
- * strips: the sorted main numbers, then the entries of dozens2 in list order with a header over
- * them. It reuses the base prize, winner and collection binders, but puts prizes in the series
+ * Fills the +Milionária result screen from bindContent. It builds two single-row number strips:
+ * the sorted main numbers, then the entries of dozens2 in list order with a header over them. A
+ * strip, and the header of the second one, is shown only when there is a number to draw in it.
+ * It reuses the base prize, winner and collection binders, but puts prizes in the series
  * table and hides the standard prize, special-date and second winners sections. The guarantee
  * reserve amount is bound inline, and status is bound last.
  */
@@ -33,6 +34,15 @@
     override fun getCustomMessage() = getString(R.string.game_caixa_message_mais_milionaria)
     override val contentLayout = R.layout.activity_game_mais_milionaria_result
 
+    /** Builds one bordered box of a number strip, with the number centred in it. */
+    private fun createDozenBox(dozen: CharSequence, padding: Int) =
+        LoteriaTextViewBold(this).apply {
+            text = dozen; setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            setBackgroundResource(R.drawable.stroke_faded_green)
+            gravity = Gravity.CENTER; setPaddingRelative(padding, padding, padding, padding)
+            tintBackground(this)
+        }
+
     override fun bindContent(gameProperty: LotteryGame, game: GameData?) {
         if (game == null || !isCurrentContest(game.id)) return
         bindCaixaMessage(game)
@@ -40,58 +50,22 @@
         bindPremiumEstimated(game)
         bindPremiumAccumulated(game)
 
-        // 4 dp in whole pixels. The shared LayoutParams below uses it as margin, and the padding
-        // is twice that, e.g. 8 px margin and 16 px padding at density 2.0.
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
-        val lp = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ).apply { setMargins(margin, margin, margin, margin); weight = 1f }
-        val textColor = ContextCompat.getColor(this, R.color.text_primary)
-        val padding   = margin * 2
+        // Null or empty dozens are dropped here, so blank slots neither create empty boxes nor
+        // keep a section visible. The main numbers come sorted from GameUtils.sortedDozens.
+        val mainDozens: List<CharSequence> =
+            if (game.dozens1 == null) emptyList()
+            else GameUtils.sortedDozens(game)?.mapNotNull { it.dozen }?.filter { it.isNotEmpty() }.orEmpty()
+        // Unlike the main numbers, these stay in list order without sorting.
+        val secondDozens: List<CharSequence> =
+            game.dozens2?.mapNotNull { it.dozen }?.filter { it.isNotEmpty() }.orEmpty()
 
         val llDozens1 = findViewById<LinearLayoutCompat>(R.id.layout_schem1_1)
-        llDozens1.removeAllViews()
-        // dozens1 decides visibility, but the views come from GameUtils.sortedDozens. Entries with
-        // a null or empty dozen are skipped, so blank slots create no empty boxes.
-        if (game.dozens1 == null) llDozens1.hide()
-        else {
-            llDozens1.show()
-            GameUtils.sortedDozens(game)
-                ?.filter { !it.dozen.isNullOrEmpty() }
-                ?.forEach { dozen ->
-                    LoteriaTextViewBold(this).apply {
-                        text = dozen.dozen; setTextColor(textColor)
-                        setBackgroundResource(R.drawable.stroke_faded_green)
-                        gravity = Gravity.CENTER; setPaddingRelative(padding, padding, padding, padding)
-                        tintBackground(this)
-                    }.also { llDozens1.addView(it, lp) }
-                }
-        }
+        bindDozenStrip(llDozens1, mainDozens)
 
         val llDozens2 = findViewById<LinearLayoutCompat>(R.id.layout_schem1_2)
-        llDozens2.removeAllViews()
         val txtSecondHeader = findViewById<LoteriaTextViewBold>(R.id.text_header2)
-        // The second strip and its header are shown or hidden together, depending on whether
-        // dozens2 is present.
-        if (game.dozens2 == null) {
-            llDozens2.hide()
-            txtSecondHeader.hide()
-        } else {
-            llDozens2.show()
-            txtSecondHeader.show()
-            // Unlike the first strip, these entries are added in list order without sorting, again
-            // skipping null or empty values.
-            game.dozens2?.filter { !it.dozen.isNullOrEmpty() }
-                ?.forEach { dozen ->
-                    LoteriaTextViewBold(this).apply {
-                        text = dozen.dozen; setTextColor(textColor)
-                        setBackgroundResource(R.drawable.stroke_faded_green)
-                        gravity = Gravity.CENTER; setPaddingRelative(padding, padding, padding, padding)
-                        tintBackground(this)
-                    }.also { llDozens2.addView(it, lp) }
-                }
-        }
+        // The second strip and its header are shown or hidden together.
+        if (bindDozenStrip(llDozens2, secondDozens)) txtSecondHeader.show() else txtSecondHeader.hide()
 
         // This game has no special-date accumulation, so that block is always hidden.
         findViewById<LinearLayoutCompat>(R.id.layout_accumulated_special).hide()
@@ -127,4 +101,26 @@
         }
         bindStatus(game)
     }
+
+    /**
+     * Replaces the content of [strip] with one box per value, in the given order, and hides it when
+     * there are none. Returns whether the strip is shown, so that a header can follow it.
+     */
+    private fun bindDozenStrip(strip: LinearLayoutCompat, dozens: List<CharSequence>): Boolean {
+        strip.removeAllViews()
+        if (dozens.isEmpty()) {
+            strip.hide()
+            return false
+        }
+        // 4 dp in whole pixels. The LayoutParams below use it as margin, and the padding is twice
+        // that, e.g. 8 px margin and 16 px padding at density 2.0.
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+        val lp = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, margin); weight = 1f }
+        dozens.forEach { strip.addView(createDozenBox(it, margin * 2), lp) }
+        strip.show()
+        return true
+    }
 }
